The bitmap cache keys file images only by path and size, so once a file in the app's files directory has been decoded, its old image keeps being returned after the file is rewritten or deleted. This lasts until the collector happens to clear the soft reference. The cache also never forgets a key: cleared or recycled entries stay in the map for good, and callers have no way to drop entries for a path, a resource or the whole cache. File-backed images should follow the file on disk, and callers need a way to evict entries and prune dead ones.

Today getFileBitmap builds its keys from the path and size alone. A scaled copy lives under "path|width|height" and the full-size source under "path|". The only thing that decides whether the disk is touched again is whether those soft references still hold a bitmap. Nothing records what the file looked like when it was read. If the app downloads a new skin or writes a new screenshot to the same relative path, every later request can keep getting the old pixels. A request for a new size is no exception, because it scales the stale source still held under "path|".

Take a concrete case. The path "skins/hero.png" is requested at 128x128. The source is decoded and cached under "skins/hero.png|", and the scaled copy under "skins/hero.png|128|128". The file is then replaced by a larger image. A second request at 128x128 returns the cached copy. A request at 64x64 finds "skins/hero.png|" alive and scales the old source. Both are wrong, and nothing in the class can correct them until memory pressure clears the references. A deleted file behaves the same way: as long as the references live, the image keeps coming back.

The simplest signal the code already has access to is the File object the method builds from getFilesDir and the path. I can take lastModified and length from it cheaply, without opening the file. I combine them into a short string such as "1700000000000:5120" and record it per path at the moment the source is decoded. On every later call, before the sized lookup, I compare the recorded stamp with the current one. If they differ, every key that starts with "path|" is dropped, and so is the stamp. The normal miss path then runs and decodes the new contents. In the example, the rewrite moves the stamp to something like "1700000050000:6144". The 128x128 request then misses, decodes again, records the new stamp and caches fresh bitmaps.

Using both values instead of only lastModified matters. Modification times can have coarse granularity, so a quick rewrite within the same tick would go unnoticed if the time were the only signal. Length catches most such cases. I considered hashing the file, but that means reading the whole file on every cache hit, which defeats the point of the cache. A stamp that misses a same-size, same-tick rewrite is an acceptable limit, and explicit invalidation covers it.

The stamp is taken right after the stream is opened and before decodeStream reads it, not after the decode. If the file is being written while we decode it, the recorded stamp then belongs to the state before reading. The next request sees a different value and reloads, instead of locking in a half-written image under the final stamp. The stamp is only stored when the decode produced a bitmap, next to the existing cache.put for "path|". A null decode still returns null as before and leaves no stamp behind.

Building the File object has to move up. Today it is created inside the inner try, after the package-manager lookup, just before the decode loop. The check now needs it before the sized lookup, so I create it once near the top of the outer try, next to the lazy creation of the stamp map. The decode loop uses that same instance. The package-manager block stays where it is; moving or dropping it is not part of this work.

A deleted file now changes behaviour. Its stamp becomes "0:0", because lastModified and length both return 0 for a missing file. That differs from the recorded value, so the entries are dropped and the method tries to open the file. The FileInputStream constructor then throws, which ends in the existing failure path that returns null, as the method's documentation already promises for failures while decoding. Returning null for a file that no longer exists is what callers should get, and the documentation for getFileBitmap needs to say so.

Eviction deliberately does not recycle anything. Bitmaps from both getters are handed straight to callers, so the same instance may be on screen or inside a texture upload when the entry is dropped. Recycling there would crash the holder. Dropping the soft reference is enough: once no caller holds the bitmap, the collector reclaims it. The class and method comments need to say that bitmaps already handed out are left alone.

Explicit control is the other half. A caller that knows it just replaced a file should not depend on the stamp heuristic, so there is a public way to drop one path. Resources cannot change at runtime, but a caller that knows it will not need a large background again should be able to release its source and scaled copies early, so there is a per-resource drop too. I also add a full clear. All three remove keys by the "x|" prefix. Because the key scheme puts "|" right after the identifier, resource 12 ("12|") never matches resource 123 ("123|…"). The prefix does match a path literally named "12", but resource and path keys already share that space, so this adds no new ambiguity.

The map itself grows without bound today. A cleared SoftReference leaves its key and wrapper object in the HashMap forever, and every distinct size ever requested adds one. I add a pruning method that walks the entry set with an iterator. It removes entries whose referent is gone or recycled, since getCachedBitmap already treats a recycled hit as a miss. It then drops stamps for paths that no longer have any key with that prefix, and it returns how many cache entries it removed so a caller can log or decide whether to trim again. Pruning runs only when called. Hooking it into onLowMemory or similar would be the caller's choice and probably belongs in the engine code.

Everything has to tolerate the lazy initialisation. cache is created on first use, and the new stamp map follows the same pattern. The removal and clear methods check both for null, so calling them before any bitmap was requested is harmless. The field named cache keeps its name and type. A test reaches it by reflection, and DeviceInfo still builds the class through the same constructor, so neither is affected.

A few things stay out of scope. getCachedBitmap is untouched. The file path still returns cached hits without a recycled check, as its documentation states. No locking is added, since the class has none today. I also leave the numeric-resource and path key overlap alone.

A test should pin down several behaviours. First, write a file, request it, rewrite it with different content and length, and request the same size again: the returned bitmap must be a different instance with the new dimensions or pixels. Second, deleting the file after caching must yield null. Third, using the reflected cache field, insert a SoftReference to null under a fake key and check that pruning removes it and reports a count of one. Fourth, invalidating a path must remove both "path|" and "path|w|h" while leaving an unrelated path's keys in place.

@@ -14,17 +14,25 @@
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Caches bitmaps through soft references, so entries can vanish under memory pressure. Each scaled
  * copy is keyed "resource|width|height" or "path|width|height". The full-size source is kept under
  * the same key with only a trailing "|", and every size of that resource or path shares it.
+ * For a path, the file's modification time and length are recorded when its source is decoded; if
+ * either differs on a later request, every entry of that path is dropped and the file is read
+ * again. Entries can also be dropped explicitly, per path, per resource or all at once, and entries
+ * whose bitmap is gone can be pruned. Bitmaps already handed out are never recycled by eviction.
  */
 public class BitmapCache {
     SparseIntArray powersOfTwo;
     public int minSampleSize;
 
     private HashMap<String, SoftReference<Bitmap>> cache;
+    // path -> "lastModified:length" of the file when its source was last decoded
+    private HashMap<String, String> fileStamps;
 
     Bitmap loadResource(int resID, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,7 +199,9 @@
     }
     /**
      * path is relative to the app's files directory. Any failure while decoding or scaling returns
-     * null. Unlike getCachedBitmap, a cached hit is returned without a recycled check.
+     * null. Unlike getCachedBitmap, a cached hit is returned without a recycled check. If the file's
+     * modification time or length has changed since its source was decoded, all cached sizes of the
+     * path are discarded first, so the new contents are read; a file deleted since then gives null.
      */
     Bitmap getFileBitmap(Context context,String path,int width,int height) {
         Bitmap result = null;
@@ -203,6 +213,16 @@
             SoftReference<Bitmap> ref;
             if (cache == null) {
                 cache = new HashMap<>();
+            }
+            if (fileStamps == null) {
+                fileStamps = new HashMap<>();
+            }
+            File file = new File(context.getFilesDir() + "/" + path);
+            String recordedStamp = fileStamps.get(path);
+            if (recordedStamp != null && !recordedStamp.equals(stampOf(file))) {
+                // the file was rewritten or removed since its source was decoded
+                removeEntries(path + "|");
+                fileStamps.remove(path);
             }
             Bitmap bmp = null;
             ref = cache.get(path + "|" + width + "|" + height);
@@ -230,8 +250,6 @@
                         Log.w("UM", "Error Package name not found ", e);
                     }
 
-                    File file = new File(context.getFilesDir() + "/" + path);
-
                     while (preResult == null) {
                         try {
 
@@ -249,13 +267,18 @@
                             // already consumed the previous one. The finally block closes it even
                             // on OutOfMemoryError.
                             FileInputStream in = new FileInputStream(file);
+                            // Taken before reading, so a write during the decode shows up as a
+                            // changed stamp on the next request.
+                            String stamp = stampOf(file);
                             try {
                                 preResult = BitmapFactory.decodeStream(in, null, options);
                             } finally {
                                 in.close();
                             }
-                            if (preResult != null)
+                            if (preResult != null) {
                                 cache.put(path + "|", new SoftReference<>(preResult));
+                                fileStamps.put(path, stamp);
+                            }
 
                             // A null decode means the file could not be decoded. Retrying at
                             // another sample size would not help, so null is returned.
@@ -322,6 +345,96 @@
 
 
     /**
+     * Drops every cached size of a file path, and its source, so the next getFileBitmap call reads
+     * the file again. Bitmaps already handed out are left untouched.
+     */
+    public void invalidateFile(String path) {
+        removeEntries(path + "|");
+        if (fileStamps != null) {
+            fileStamps.remove(path);
+        }
+    }
+
+    /**
+     * Drops every cached size of a resource, and its source. Bitmaps already handed out are left
+     * untouched.
+     */
+    public void invalidateResource(int resource) {
+        removeEntries(resource + "|");
+    }
+
+    /**
+     * Removes entries whose bitmap was cleared by the collector or recycled, and the file stamps of
+     * paths that no longer have any entry. Returns the number of cache entries removed.
+     */
+    public int trimCache() {
+        if (cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            SoftReference<Bitmap> ref = it.next().getValue();
+            Bitmap bmp = ref == null ? null : ref.get();
+            if (bmp == null || bmp.isRecycled()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (fileStamps != null) {
+            Iterator<String> paths = fileStamps.keySet().iterator();
+            while (paths.hasNext()) {
+                if (!hasEntries(paths.next() + "|")) {
+                    paths.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache and forgets all file stamps. Bitmaps already handed out are left untouched.
+     */
+    public void clear() {
+        if (cache != null) {
+            cache.clear();
+        }
+        if (fileStamps != null) {
+            fileStamps.clear();
+        }
+    }
+
+    // Removes the source key itself and every "prefix width|height" key. prefix must end with "|".
+    private void removeEntries(String prefix) {
+        if (cache == null) {
+            return;
+        }
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private boolean hasEntries(String prefix) {
+        if (cache == null) {
+            return false;
+        }
+        for (String key : cache.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Changes whenever the file is rewritten, truncated or deleted (a missing file gives "0:0").
+    private String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
      * Maps 1, 2, 4 … 2^20 (1048576) each to itself, 21 entries, for power-of-two checks.
      */
     SparseIntArray buildPowerTable()
